The title screen asks the package manager for the app's package info on every frame it draws. It then formats the same version line from a string resource each time. That is an IPC-backed lookup plus a string allocation inside the render loop, and the result never changes while the app runs. The version line should look and behave exactly as today, but without this repeated per-frame work.

In drawOverlay, after the title and buttons are drawn, the code sets up the shared paint. It then calls getPackageManager().getPackageInfo(getPackageName(), 0) and formats R.string.now_version with packageInfo.versionName through getResources().getString. Only then does it draw the text at 30, 475. The comment above the lookup even says it runs again on every frame. Fetching package info goes through the package manager service, so each call is a cross-process request that builds a fresh PackageInfo object. The formatted String is also a new allocation each frame. The view draws with a frame delay of 0, so this garbage and binder traffic land in the tightest loop of the screen, where they cost battery and can cause GC stutter during the title slide and the button pulse.

The version name of the running package cannot change while the process lives, so the formatted line can be built once and reused. I want to keep the lookup in drawOverlay and not move it into the constructor, because the present failure behaviour has to stay. When the lookup throws NameNotFoundException, packageInfo stays null, and reading versionName throws a NullPointerException from drawOverlay. Moving that into the constructor would change where a caller sees the failure. The help dialog path in onTouchEvent does its own lookup, but it runs only on a tap, so I leave it alone.

The plan is a lazily filled String field next to the other view state, which drawOverlay checks for null. If it is null, the existing try/catch lookup and the getString call run and the result is stored. After that the stored text is passed straight to drawText. If the lookup fails, the NPE happens before anything is assigned, so the next frame tries again and fails the same way it does now. The paint setup around the drawText call stays untouched: the colour, size, alignment and alpha are still applied each frame, and paint.reset() still follows. The text therefore fades with alpha exactly as before. The stale comment about the per-frame lookup has to be replaced with one that describes the cached line.

One edge case is a locale change while this same view instance stays alive. The cached line would keep the old language until the view is rebuilt. A new SettingsView is probably created through the activity's message handling whenever the screen is entered again, so this is likely acceptable, but it still has to be checked against how configuration changes are handled. A test should pin down two things: the drawn text equals getString(R.string.now_version, versionName) on the first and on later frames, and getPackageInfo is called only once over many drawOverlay calls.

As an example, take version name "1.2". Today, 60 frames call getPackageInfo 60 times and build 60 identical Strings with the formatted now_version line. Under the new lines, the first frame does one lookup and one format, and the other 59 frames reuse that one String, so the canvas receives identical text at the same point every time.

@@ -67,6 +67,11 @@
    * pauses background music.
    */
   UpgradeButton soundToggle;
+  /**
+   * Formatted version line, built on the first drawOverlay call and reused on later frames since
+   * the package's version name cannot change while the app runs.
+   */
+  private String versionText;
   
   public SettingsView(TribeTDActivity paramTribeTDActivity)
   {
@@ -172,19 +177,24 @@
     this.paint.setTextSize(20.0F);
     // This follows setColor because setColor replaces the paint's alpha along with the colour.
     this.paint.setAlpha(this.alpha);
-    PackageInfo packageInfo = null;
-    try
+    // The package info is looked up and the version line formatted only until the text has been
+    // built once; later frames reuse it instead of querying the package manager every frame.
+    if (this.versionText == null)
     {
-      // The package info is looked up again on every frame to get the version name.
-      packageInfo = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
-    }
-    catch (PackageManager.NameNotFoundException e)
-    {
-      e.printStackTrace();
+      PackageInfo packageInfo = null;
+      try
+      {
+        packageInfo = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
+      }
+      catch (PackageManager.NameNotFoundException e)
+      {
+        e.printStackTrace();
+      }
+      this.versionText = getResources().getString(R.string.now_version, packageInfo.versionName);
     }
     // The version line sits near the bottom-left corner of the design space.
     this.touchPoint.setPosition(30.0F, 475.0F);
-    paramCanvas.drawText(getResources().getString(R.string.now_version, packageInfo.versionName), this.touchPoint.getX(), this.touchPoint.getY(), this.paint);
+    paramCanvas.drawText(this.versionText, this.touchPoint.getX(), this.touchPoint.getY(), this.paint);
     // The paint is shared with the button drawing, so its text settings are cleared for the next
     // frame.
     this.paint.reset();
